Tab switching in the camera indicator is written out twice: one branch for a tab to the left of the current one and a mirror branch for a tab to the right. The two copies have the same scroll guard, styling and index update, and scroll distances that are negatives of each other. The child index is also found with a hand-written loop. Any future change to selection has to be made twice and kept in step. Please fold this into a single path. Taps, swipes, scroll distances, styling and listener timing must not change.

Today selectTab walks every child with a for loop and compares each one with the view it was given. When one matches, it returns at once if that child is already current. Otherwise it takes one of two branches, depending on whether the index is below or above currentIndex. Each branch checks the scrolling flag, sets it, computes a baseOffset and a centerOffset, starts the Scroller, restyles both tabs, updates the index and invalidates. Apart from the scroll arithmetic, the two branches are identical line for line.

The arithmetic differs only in sign. The left branch passes -(baseOffset + centerOffset), with baseOffset = current.left - view.left and centerOffset = (current.width - view.width)/2. The right branch passes baseOffset + centerOffset, with both subtractions reversed. Java integer division truncates toward zero, so (-a)/2 always equals -(a/2). That means the left formula expands to exactly view.left - current.left + (view.width - current.width)/2, which is the right branch's formula. One expression therefore serves both directions, and the sign comes out by itself.

Two examples check this. First, take the case from the existing comment: current tab at left 200, width 60, and target at left 40, width 40. The old left branch gives baseOffset 160 and centerOffset 10, so dx is -170. The unified form gives baseOffset -160 and centerOffset (40-60)/2 = -10, so dx is again -170. That is centre 60 minus centre 230. Second, take a current width of 61 with the same positions. The old path computes 21/2 = 10 and passes -(160+10) = -170. The new path computes -21/2 = -10 and sums to -170. So odd width differences round the same way under both.

The lookup loop can also go, because the view is a ViewGroup and indexOfChild already does this job. It returns -1 for a view that is not a child. That covers the null that selectNext and selectPrevious pass when getChildAt is out of range, since no child compares equal to null. The old loop also did nothing in that case, because no iteration matched. A guard of i < 0 keeps that behaviour. The comment at the top of the method describes "finds the index … matches nothing", so I reword it to say the lookup yields -1.

I considered keeping the two branches and only pulling the shared tail into a helper. That still leaves two guards, two scrolling = true lines and two startScroll calls that differ only in a sign the arithmetic already supplies, so it removes less and keeps the misleading impression that the directions behave differently. I also considered mapping direction to a sign multiplier, but that keeps a branch whose only job is to undo a subtraction order. Computing target minus current is the plainest form.

Order of checks matters slightly. The old code returned for i == currentIndex before looking at scrolling, and both the equality check and the scrolling check lead to a plain return with nothing modified. So whether the equal-index check or the scrolling check runs first makes no visible difference, and I keep the index checks first to match the original reading order. The scrolling guard stays ahead of scrolling = true and ahead of startScroll. A selection made during a running scroll is still dropped without restyling or moving the index.

The remaining steps keep their order: startScroll from getScrollX(), then updateTabStyles(currentIndex, i), then setCurrentIndex(i), then invalidate(). That order matters because updateTabStyles must still see the old currentIndex as the tab to un-style. It also matters because getCurrentIndex reports the new tab as soon as the selection is made; the program relies on that, since it checks getCurrentIndex for 2 right after a selection and only then drives computeScroll to deliver the listener call. computeScroll itself does not change, so the listener still fires once, when the Scroller finishes while scrolling is set.

The explanatory comments move with the code. The note that startScroll only records the animation is still true. The note that the index changes before the animation ends is still true. The example in the distance comment now uses the signed values the new expression produces, -160 and -10, instead of the magnitudes the left branch used. I keep the existing Chinese markers for "选中当前", "更新样式" and "更新索引" so the method reads as it did.

Nothing outside selectTab needs to change. onTabClick, selectNext and selectPrevious still pass a view or null. onTouchEvent still checks the bounds before swiping. The public signatures stay as they are. The remark in selectNext that selectTab "finds no match" for null remains accurate in spirit, since -1 is exactly no match.

A test should pin down the arithmetic for both directions on the same fixture. It should select a tab to the right and confirm the Scroller's final X is getScrollX plus the centre difference. It should then select back to the left and confirm the negated difference, including a pair of tabs whose widths differ by an odd number of pixels. A second test should confirm that selectNext on the last tab leaves currentIndex and scrolling untouched. A third should confirm that a second selection while a scroll is running changes neither the index nor the styles, and that the listener fires once with the final index after computeScroll runs past the end.

@@ -98,51 +98,35 @@
      * @param view
      */
     private void selectTab(View view) {
-        // Finds the index of the given view among the children; a view that is not a child, such
-        // as null from an out-of-range getChildAt, matches nothing and nothing happens.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (view == getChildAt(i)) {
-                // 选中当前
-                if (i == currentIndex) {
-                    return;
-                }
-                // 往左移动（左边→右边）
-                if (i < currentIndex) {
-                    if (scrolling) {
-                        return;
-                    }
-                    scrolling = true;
-                    // Scroll distance that lines up the two tabs' centres. Example: current tab
-                    // left 200 and width 60, target left 40 and width 40 gives baseOffset 160 and
-                    // centerOffset 10, so dx is -170, which is centre 230 minus centre 60.
-                    int baseOffset = getChildAt(currentIndex).getLeft() - view.getLeft();
-                    int centerOffset = (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth())/2;
-                    // startScroll only records the animation; the invalidate below makes
-                    // computeScroll move the content step by step.
-                    scroller.startScroll(getScrollX(), 0, -(baseOffset + centerOffset), 0, duration);
-
-                    updateTabStyles(currentIndex, i); // 更新样式
-                    // The index changes before the animation ends, so getCurrentIndex already
-                    // reports the new tab while the strip is still sliding.
-                    setCurrentIndex(i); // 更新索引
-                    invalidate();
-                } else if (i > currentIndex) { // 选中后面的Tab
-                    if (scrolling) {
-                        return;
-                    }
-                    scrolling = true;
-                    // Mirror of the leftward case. The target tab lies to the right, so the
-                    // distance is positive and the content scrolls right.
-                    int baseOffset = view.getLeft() - getChildAt(currentIndex).getLeft();
-                    int centerOffset = (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth())/2;
-                    scroller.startScroll(getScrollX(), 0, (baseOffset + centerOffset), 0, duration);
-
-                    updateTabStyles(currentIndex, i); // 更新样式
-                    setCurrentIndex(i); // 更新索引
-                    invalidate();
-                }
-            }
-        }
+        // Looks up the index of the given view among the children; a view that is not a child,
+        // such as null from an out-of-range getChildAt, gives -1 and nothing happens.
+        int i = indexOfChild(view);
+        // 选中当前
+        if (i < 0 || i == currentIndex) {
+            return;
+        }
+        // Tabs on either side share one path; a selection made while a scroll is still running
+        // is ignored.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        View current = getChildAt(currentIndex);
+        // Scroll distance that lines up the two tabs' centres: negative when the target lies to
+        // the left, positive when it lies to the right. Example: current tab left 200 and width
+        // 60, target left 40 and width 40 gives baseOffset -160 and centerOffset -10, so dx is
+        // -170, which is centre 60 minus centre 230.
+        int baseOffset = view.getLeft() - current.getLeft();
+        int centerOffset = (view.getMeasuredWidth() - current.getMeasuredWidth())/2;
+        // startScroll only records the animation; the invalidate below makes
+        // computeScroll move the content step by step.
+        scroller.startScroll(getScrollX(), 0, baseOffset + centerOffset, 0, duration);
+
+        updateTabStyles(currentIndex, i); // 更新样式
+        // The index changes before the animation ends, so getCurrentIndex already
+        // reports the new tab while the strip is still sliding.
+        setCurrentIndex(i); // 更新索引
+        invalidate();
     }
 
     @Override
